The search panel on the scenic-spot search screen always lists every saved history entry, whatever the user is typing. When the history is long, finding an earlier search means scrolling the whole list even after typing part of the name. While the panel is open, the history section should show only the saved entries that contain the typed text, ignoring case and surrounding spaces. It should hide when nothing matches and show the full list again each time the panel opens. Searching, clearing history and the hot destinations should work as they do now.

Today the history shown in the panel is a single list, searchHistory. It is filled from MainApplication under TAG when the screen starts and handed to searchHistoryAdapter. After each stored search, updateSearchHistory refills it. Nothing connects the text field to that list. Typing in tour_list_et only matters when the keyboard search action fires, so the panel shows the same entries however much the user has typed.

The root of the problem is that one list does two jobs: it is the local copy of storage, and it is the adapter's data. Filtering it in place would lose the entries that do not match. To bring them back, storage would have to be reread on every keystroke. So I split the roles. A new allSearchHistory holds every stored entry. searchHistory stays the list the adapter reads and becomes a filtered view of allSearchHistory. Keeping searchHistory as the adapter's list means the adapter, the item click handler and the clear handler all keep working on the same object. The click handler resolves rows through parent.getItemAtPosition, so a tap on a filtered row still yields that row's text.

One method, filterSearchHistory(keyword), does the filtering. It trims the keyword and lowercases it. It clears searchHistory, copies in every entry of allSearchHistory that contains the keyword, and keeps the stored order. A null or blank keyword keeps everything. The method also sets the section's visibility: visible when something matches, gone otherwise. Then it notifies the adapter. Every show of the history section after startup now goes through this one rule, so it cannot drift between the paths.

A TextWatcher on tour_list_et calls it from afterTextChanged, but only while isShow is true. I thought about filtering on every text change without that check. The trouble is the hot-destination path, which calls tour_list_et.setText(scenicName) while the panel is still open. The history path does the same, and in init the initial data is set as text too. If the panel reopened with the list already narrowed to the last keyword, the user would see a cut-down history with no obvious reason. So togglePopWindow(true) now calls filterSearchHistory(null): every opening starts from the full list, and only typing narrows it. The init setText runs before initEvent attaches the watcher, so it never reaches the filter. The setText calls in the hot and history click handlers do pass through it briefly, but togglePopWindow(false) follows right away, and the next opening resets the list. Changes made while the panel is closed are ignored, because opening shows everything anyway.

The doc comment on togglePopWindow says that showing the panel only changes visibility. That stops being true, so I reword it to say that showing also resets the history list to every entry. The header comment of the class describes searchHistory as the local copy that updateSearchHistory refills from storage. It now has to say that allSearchHistory is that copy and searchHistory is the filtered view.

updateSearchHistory gets simpler. Today it has two branches. When the local list is empty, it copies storage in and shows the section only if something was copied. Otherwise it clears the list, copies storage back, and forces the section visible. Both branches end in the same state, just reached two ways. The new version clears allSearchHistory, copies storage into it when getSearchHistory(TAG) is non-null and non-empty, then calls filterSearchHistory(null). The null and size test keeps the pattern the file already uses with getSearchHistory, calling it again rather than assuming a particular return type. Applying no filter here is deliberate. updateSearchHistory runs just before the panel closes after a search, and the next opening resets the list anyway, so the typed text need not be carried through.

initSearchHistory changes only where it copies storage: into allSearchHistory first, then in full into searchHistory. The visibility line, the adapter creation and the listeners stay as they are. The clear handler now clears allSearchHistory as well as searchHistory. Otherwise the next keystroke would repopulate the panel from the stale full copy. It also notifies the adapter, so the list view matches the now-empty data instead of relying only on the section being hidden. Its comment claims that updateSearchHistory later sees the empty list. That no longer describes the mechanism, so I reword it to say both local lists are refilled from storage after the next search.

Here is a concrete case. Say the stored history is [黄山, 九华山, 天柱山] and the user focuses the field. Today the panel shows all three, and typing "九华" changes nothing until the search key is pressed. With the change, focusing shows all three. Typing "九华" leaves [九华山]. Typing "山" keeps all three, since each contains that character. Typing "西湖" matches nothing and hides the history section, while the hot grid stays as it is. Pressing the search key with "西湖" stores it. updateSearchHistory reloads allSearchHistory from storage and shows it in full, and the panel closes as before.

A second case is the clear flow. After the user confirms clearing, both lists are empty and the section is gone. Typing anything then keeps it gone, because allSearchHistory has nothing to match. A search for A stores A, updateSearchHistory reloads allSearchHistory as [A], and filterSearchHistory(null) shows the section with one row. That is the outcome the old comment's example promised, now reached through a single path.

On edge cases: matching uses toLowerCase with no locale argument. That matters only for Latin text, such as a pinyin or English name typed in a different case, and has no effect on Chinese characters. Leading and trailing spaces in the typed text are trimmed, so " 黄山 " still matches 黄山. An entry that is somehow null still passes when the keyword is blank, as it would have been shown before, and is skipped when a keyword is present. The keyboard search, history row and hot entry paths keep their behaviour. Each one still sets scenicName, closes the panel and calls pageViewModel.requestService with getContentJson. The history row path still does not store the keyword again. No request body, storage key or stored format changes.

The watcher is added with addTextChangedListener next to the editor action listener in initEvent. I expect ClearEditText has its own watcher for the clear icon, and adding a second one leaves that alone. Clearing the field with that icon while the panel is open produces empty text, which restores the full list.

A test should pin down a few things. Opening the panel shows every stored entry. Typing a fragment narrows the history list to the matching entries in stored order. A fragment with no match hides the section. Closing and reopening the panel brings back the full list even though the field still holds the last keyword. Clearing history and then typing leaves the section hidden. Tapping a filtered row searches by that row's text. The existing test that reaches tour_listview through the screen is not affected.

@@ -4,12 +4,15 @@
  * wires up the search field, requests the hot list, and builds the paged list model last, using
  * the initial name. Each way to search (the keyboard search key, a history row or a hot entry)
  * sets scenicName, closes the panel and asks pageViewModel to reload with getContentJson. History
- * is stored in MainApplication under TAG, and searchHistory is a local copy that
- * updateSearchHistory refills from storage. isShow tracks the panel so that back closes it before
+ * is stored in MainApplication under TAG; allSearchHistory is a local copy that
+ * updateSearchHistory refills from storage, and searchHistory holds the entries of it that match
+ * what is typed while the panel is open. isShow tracks the panel so that back closes it before
  * leaving the screen.
  */
 package com.wellebex.ticket.anhui.activity.tour;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +99,14 @@
 	 */
 	private PageListViewModel<TourSpotData> pageViewModel;
 	// 历史搜索记录
+	/**
+	 * Every stored history entry, refilled from MainApplication by updateSearchHistory.
+	 */
+	private List<String> allSearchHistory = new ArrayList<String>();
+	/**
+	 * The entries of allSearchHistory shown in the panel: all of them when the panel opens, then
+	 * only those containing the typed text.
+	 */
 	private List<String> searchHistory;
 	/**
 	 * Adapter over searchHistory, so the list is changed in place and then notified rather than
@@ -169,13 +180,15 @@
 	}
 	
 	/**
-	 * Showing the panel only changes visibility. Hiding it also clears the field's focus and hides
-	 * the keyboard, so the next time the field gains focus the panel reopens.
+	 * Showing the panel changes visibility and resets the history list to every entry. Hiding it
+	 * also clears the field's focus and hides the keyboard, so the next time the field gains focus
+	 * the panel reopens.
 	 */
 	private void togglePopWindow(boolean bool){
 		if(bool){
 			search_history_popwindow.setVisibility(View.VISIBLE);
 			tour_popwindow_cancel.setVisibility(View.VISIBLE);
+			filterSearchHistory(null);
 			isShow = true;
 		}else{
 			search_history_popwindow.setVisibility(View.GONE);
@@ -200,6 +213,25 @@
 	}
 
 	private void initEvent() {
+		// While the panel is open, the history list narrows to the entries containing the typed
+		// text; changes made while it is closed are ignored, since opening it shows everything.
+		tour_list_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isShow) {
+					filterSearchHistory(s.toString());
+				}
+			}
+		});
 		tour_list_et
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -240,11 +272,13 @@
 		// A non-empty start name is stored first, so it appears in the history list built below.
 		if (StringUtils.isStrNotEmpty(scenicName))
 			MainApplication.getInstance().setSearchHistory(TAG, scenicName);
-		// Copies the stored history into the local list that the adapter reads.
+		// Copies the stored history into the full local list and, unfiltered, into the list that
+		// the adapter reads.
 		if (MainApplication.getInstance().getSearchHistory(TAG) != null
 				&& MainApplication.getInstance().getSearchHistory(TAG).size() > 0) {
-			searchHistory.addAll(MainApplication.getInstance().getSearchHistory(
+			allSearchHistory.addAll(MainApplication.getInstance().getSearchHistory(
 					TAG));
+			searchHistory.addAll(allSearchHistory);
 		}
 		searchHistoryAdapter = LazyAdapter.createAdapter(search_history_listview,
 				searchHistory, SearchHistoryViewHolder.class);
@@ -291,13 +325,15 @@
 										@Override
 										public void onClick(
 												SweetAlertDialog sDialog) {
-											// Clears both the stored history and the local list;
-											// updateSearchHistory later sees the empty list and
-											// refills it from storage.
+											// Clears the stored history and both local lists;
+											// updateSearchHistory refills them from storage
+											// after the next search.
 											MainApplication.getInstance()
 													.cleanSearchHistory(
 															TAG);
+											allSearchHistory.clear();
 											searchHistory.clear();
+											searchHistoryAdapter.notifyDataSetChanged();
 											search_history_layout
 													.setVisibility(View.GONE);
 											sDialog.dismissWithAnimation();
@@ -311,34 +347,38 @@
 	}
 
 	/**
-	 * Resyncs searchHistory from storage after a keyword has been stored. When the local list is
-	 * empty (at start or after clearing), it copies the stored history and shows the section only
-	 * if something was copied; otherwise it clears the list and copies everything back. Example:
-	 * after clearing, a search for A stores A, the local list is empty, so the first branch copies
-	 * [A] and shows the section.
+	 * Resyncs allSearchHistory from storage after a keyword has been stored, then shows it in full
+	 * through filterSearchHistory. Example: after clearing, a search for A stores A, so both lists
+	 * become [A] and the section is shown.
 	 */
 	private void updateSearchHistory() {
-		if (searchHistory == null || searchHistory.size() < 1) {
-
-			if (MainApplication.getInstance().getSearchHistory(TAG) != null
-					&& MainApplication.getInstance().getSearchHistory(TAG)
-							.size() > 0) {
-				searchHistory.addAll(MainApplication.getInstance()
-						.getSearchHistory(TAG));
-			}
-			if (searchHistory != null && searchHistory.size() > 0) {
-				search_history_layout.setVisibility(View.VISIBLE);
-				searchHistoryAdapter.notifyDataSetChanged();
-			}
-		} else {
-			searchHistory.clear();
-			if (searchHistoryAdapter != null) {
-				search_history_layout.setVisibility(View.VISIBLE);
-				searchHistory.addAll(MainApplication.getInstance()
-						.getSearchHistory(TAG));
-				searchHistoryAdapter.notifyDataSetChanged();
-			}
-		}
+		allSearchHistory.clear();
+		if (MainApplication.getInstance().getSearchHistory(TAG) != null
+				&& MainApplication.getInstance().getSearchHistory(TAG)
+						.size() > 0) {
+			allSearchHistory.addAll(MainApplication.getInstance()
+					.getSearchHistory(TAG));
+		}
+		filterSearchHistory(null);
+	}
+
+	/**
+	 * Refills searchHistory with the entries of allSearchHistory containing keyword, ignoring case
+	 * and surrounding spaces; a null or blank keyword keeps every entry, in stored order. The
+	 * section is shown only while something matches. Example: with history [黄山, 九华山, 天柱山],
+	 * typing "山" keeps all three, "九华" keeps [九华山], and "西湖" hides the section.
+	 */
+	private void filterSearchHistory(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		searchHistory.clear();
+		for (String item : allSearchHistory) {
+			if (key.length() == 0
+					|| (item != null && item.toLowerCase().contains(key))) {
+				searchHistory.add(item);
+			}
+		}
+		search_history_layout.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+		searchHistoryAdapter.notifyDataSetChanged();
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
